When the result screen is recreated, for example after a rotation, a generation that had already finished is lost. The service forgets a result once this screen has handled it. The recreated screen binds again, finds nothing stored, and keeps spinning with an empty preview. An error that was already shown is lost in the same way.

The screen should remember that its generation has finished and what the outcome was, and keep that through recreation, including when the process is reclaimed. It should then show the saved image, or repeat the error, instead of waiting forever.

Today the screen has two ways to reach its image. With the from-history flag set, onCreate calls loadHistory straight away. Without it, onCreate shows the spinner and calls bindAIIGService. The image then arrives through processAIIGResult, either from the delegate or from the getGenerationResult lookup done in onServiceConnected. On RESULT_SUCCESS it posts loadHistory to the UI thread, and on RESULT_ERROR it posts the error toast. In both cases it immediately calls aiigService.clearGenerateResult for that ID.

The clearing is what breaks recreation. The activity keeps nothing of its own about the outcome: generateID comes from the intent, and everything else is the spinner and the ImageView. A rotation destroys the activity, and onCreate runs again with the same intent. fromHistory is still false, so it starts the spinner and binds again. onServiceConnected then asks getGenerationResult for the same ID, which is probably null because the entry was cleared. Nothing ever calls stopAnimation, so the user sees a spinner over an empty preview with no way forward.

Take a concrete case. Say generateID is "abc" and the service delivers a success. Under the present lines, loadHistory("abc") runs, the image appears, and the service entry for "abc" is removed. After a rotation, the new instance binds, the lookup returns null, and the screen sits on the spinner. Under the new lines, the first instance records that "abc" finished with an image, and that record goes into the saved instance state. The recreated instance reads it back and calls loadHistory("abc") without binding, so the spinner is hidden and the image is decoded from the history entry again.

An error behaves the same way. A RESULT_ERROR with message m shows a toast once and clears the entry, and a rotation afterwards leaves an endless spinner. With the new lines, the state holds the error flag and m. The recreated screen calls showToast(m), which hides the spinner and tells the user again, since no further result will come for that ID.

I keep the outcome in two fields. resultState is an int with pending, image and error values, and deliveredErrorMessage holds the error text. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. I considered keeping only a nullable error message and treating "message present" as error. But e.getMessage() may be null, and a null message would then be mistaken for a success and send the screen to loadHistory, which would show the unrelated "Error retrieving saved image" text. A separate state value avoids that.

I also considered keeping the decoded Bitmap itself, for example in a retained object, instead of reading history again. The history database is already the place where this screen looks for the image, and loadHistory already handles both reading and decoding. A Bundle also survives a process being reclaimed, and a bitmap does not belong there. Reading the saved entry again is the path the from-history flow already takes, so the restored case behaves like opening the entry from history.

Threading needs care. processAIIGResult may run on whichever thread the service uses to call the delegate, not only on the UI thread from onServiceConnected. The clear happens right away, while the UI work is posted. If I set the state inside the posted runnable, onSaveInstanceState could run in between, after the service has forgotten the result but before the activity has recorded it. So the fields are written in processAIIGResult itself, before runOnUiThread and before clearGenerateResult, and they are volatile. For the error path I write the message before the state, so anyone who sees the error state also sees its message.

onStart needs a matching change. Today it binds again whenever nothing is bound and the screen did not come from history. After a result has arrived there is nothing left to wait for, and rebinding would only reinstall a delegate. It would also be wrong after a restore that deliberately skipped binding in onCreate, because onStart runs right after and would bind anyway. The condition therefore also requires resultState to be pending, and I update the comment above it to say so.

In onCreate, the restore happens before the path is chosen. The from-history branch comes first and is unchanged, because that flag comes from the intent and already leads to loadHistory. Then the image state leads to loadHistory, the error state leads to showToast with the saved message, and only the pending state binds the service as before. If the state was saved before any result arrived, resultState restores as pending. The screen then binds again, and either the service still holds the result or the generation is still running, which is exactly today's behaviour.

showToast returns early while finishing, but in onCreate the activity is not finishing, so the repeated error is shown and the spinner started just before is stopped. For the image path, loadHistory calls stopAnimation before starting its executor work. If the history read fails, the existing catch shows the same toast as before. The restore adds no new failure mode, it only reaches the existing one more often.

The header comment on the class describes onCreate as picking a path from an intent flag, and onStart as binding again unless the screen came from history. Both become incomplete, so I update the header to mention the saved outcome. I also add short comments on the new fields explaining why they are volatile and why they are set before the service entry is cleared.

Callers are unaffected. The test builds the activity from an intent carrying an ID and an optional from-history flag. Nothing about those extras changes, and without a saved state every path behaves as it does now. The Bundle keys are private to this activity and nothing outside reads them, and no service call or database format changes. The delegate keeps receiving results for other IDs and ignores them as before, and codes other than success and error still leave resultState pending.

A test with a Robolectric ActivityController should pin down the recreation case. Build the activity without the from-history flag, deliver a success for the same ID through processAIIGResult with a stubbed history entry, then save and recreate. It should assert that no new bind is requested and that the spinner is hidden. A second case delivers an error, recreates, and checks that the latest toast carries the same message and the spinner is gone. A third case saves state before any result, recreates, and checks that a bind is still requested.

One remaining edge: if a success was recorded but the activity is recreated before the history entry exists, the recreated screen shows the existing read error instead of waiting. I accept this, because the service reports success only after it has saved the entry, which is probably how it is written, and it still has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Shows the image for one generation ID, taken either from the history database or from a bound
- * generation service. onCreate shows a spinner and picks a path from an intent flag. On the
+ * generation service. onCreate shows a spinner and picks a path from an intent flag and from any
+ * outcome kept in the saved instance state. On the
  * service path it registers a delegate and also fetches any stored result, so a result finished
  * before binding is still handled. On success it looks up the saved entry on a background
  * executor, decodes its content URI and posts the bitmap to the ImageView. The service is unbound
- * in onStop and bound again in onStart unless the screen came from history.
+ * in onStop and bound again in onStart unless the screen came from history or its result has
+ * already arrived. Because the service forgets a handled result, the outcome is saved with the
+ * instance state, so a recreated screen shows the saved image or repeats the error.
  */
 package com.ai.images.generation.activity;
 
@@ -41,6 +44,26 @@
 	 * Stays empty when the intent has no ID extra.
 	 */
 	private String generateID = "";
+	/**
+	 * No result for generateID has reached this screen yet.
+	 */
+	private static final int RESULT_STATE_PENDING = 0;
+	/**
+	 * A success result arrived, so the image can be read back from the history database.
+	 */
+	private static final int RESULT_STATE_IMAGE = 1;
+	/**
+	 * An error result arrived; its message is kept in deliveredErrorMessage.
+	 */
+	private static final int RESULT_STATE_ERROR = 2;
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	/**
+	 * Written on the thread that delivers the result and read on the UI thread, hence volatile.
+	 * It is set before the service entry is cleared, so state saved in between still has it.
+	 */
+	private volatile int resultState = RESULT_STATE_PENDING;
+	private volatile String deliveredErrorMessage = null;
 	private AIIGService aiigService = null;
 	/**
 	 * Set from bindService's return value, so it means a bind was requested, which can be before
@@ -108,10 +131,15 @@
 		// RESULT_ERROR carries an exception. Any code other than it and RESULT_SUCCESS is ignored
 		// and stays stored in the service.
 		if (aiigResult.resultCode == AIIGService.RESULT_ERROR) {
+			// Recorded first: the service entry is cleared below, so after a recreation this is
+			// the only copy of the outcome. The message is written before the state.
+			deliveredErrorMessage = aiigResult.e.getMessage();
+			resultState = RESULT_STATE_ERROR;
 			runOnUiThread(() -> showRegularError(aiigResult.e.getMessage()));
 			// Runs on the calling thread right away, while the posted toast may run later.
 			aiigService.clearGenerateResult(aiigResult.generateID);
 		} else if(aiigResult.resultCode == AIIGService.RESULT_SUCCESS){
+			resultState = RESULT_STATE_IMAGE;
 			runOnUiThread(() -> loadHistory(aiigResult.generateID));
 			aiigService.clearGenerateResult(aiigResult.generateID);
 		}
@@ -139,8 +167,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStop unbound the service, so a generation still shown is bound again on return.
-		if (!isAIIGServiceBound && !getIntent().getBooleanExtra(Constants.KEY_FROM_HISTORY, false)) {
+		// onStop unbound the service, so a generation still shown is bound again on return,
+		// unless its result has already arrived and nothing is left to wait for.
+		if (!isAIIGServiceBound && resultState == RESULT_STATE_PENDING
+				&& !getIntent().getBooleanExtra(Constants.KEY_FROM_HISTORY, false)) {
 			bindAIIGService();
 		}
 	}
@@ -149,6 +179,15 @@
 	protected void onStop() {
 		super.onStop();
 		unbindAIIGService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The service forgets a result once it is handled, so the outcome is kept here for the
+		// activity recreated after a rotation or after the process is reclaimed.
+		outState.putInt(STATE_RESULT, resultState);
+		outState.putString(STATE_ERROR_MESSAGE, deliveredErrorMessage);
 	}
 	
 	@Override
@@ -171,11 +210,23 @@
 			fromHistory = intent.getBooleanExtra(Constants.KEY_FROM_HISTORY, false);
 		}
 		
+		if(savedInstanceState != null) {
+			resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_STATE_PENDING);
+			deliveredErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
+		
 		startAnimation();
 		
 		if (fromHistory) {
 			// Reads the saved image directly without binding the service.
 			loadHistory(generateID);
+		} else if (resultState == RESULT_STATE_IMAGE) {
+			// The service already handed over and cleared this result, so the saved image is
+			// read directly, as for an entry opened from history.
+			loadHistory(generateID);
+		} else if (resultState == RESULT_STATE_ERROR) {
+			// No further result will arrive for this ID; hide the spinner and repeat the error.
+			showToast(deliveredErrorMessage);
 		} else {
 			// The image appears later, through the delegate or the stored result fetched in
 			// onServiceConnected.
